The onboarding screen always makes the user pick a view type by hand, even when whoever opens it already knows the answer. Let it accept "TV", "PC" or "PHONE" as a "viewType" fragment argument and go straight to the next step once. Otherwise, show the choices as today.

At the end of onViewCreated the fragment only wires up OnboardingClickListener instances, so the only way forward from this code is a tap. The fragment's own arguments are not consulted here. An entry point that already knows the target, for example one dedicated to casting to a TV, therefore still makes the user answer a question that is already settled.

OnboardingClickListener calls navigateWithViewType with "TV", "PC" and "PHONE", so I want the preset to use the same method and the same three values. That way the next step receives its input just as it does after a tap. I do the check after the listeners are attached, rather than earlier in the lifecycle, so that the screen is fully usable if navigation does not happen. The accepted values go into a private set in the companion object, beside REQUEST_CODE, because an arbitrary string should not be forwarded to the next step.

With the argument "PC", the present code attaches the listeners and waits. The new code removes the argument and calls navigateWithViewType("PC") immediately. With "tablet" or no argument at all, the method returns early and the choices stay on screen. The comparison is case-sensitive, so "tv" is treated like any other unknown value. Removing the argument before navigating matters because onViewCreated runs again whenever the view is rebuilt. Without the removal, a user coming back to this screen would be sent forward again and could never change the choice.

Existing callers are affected only if they already pass a recognised "viewType" to this fragment, which is unlikely but worth checking. A test should pin down one navigation for each of the three values, none for an absent or unknown value, and none when the view is created a second time on the same fragment. It should also confirm that navigating this early works when this screen is the first destination, since that probably depends on how the host sets up navigation.

@@ -30,6 +30,9 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        // View types that may be passed in as the "viewType" argument to skip the choice.
+        private val PRESET_VIEW_TYPES = setOf("TV", "PC", "PHONE")
     }
 
     /**
@@ -124,6 +127,19 @@
         binding.primaryButton.setOnClickListener(OnboardingClickListener(this, 1))
         binding.secondaryButton.setOnClickListener(OnboardingClickListener(this, 2))
         binding.titleView.setOnClickListener(OnboardingClickListener(this, 3))
+        openPresetViewType()
+    }
+
+    /**
+     * Moves straight on when this fragment was opened with a known "viewType" argument. The
+     * argument is removed first, so coming back to this screen shows the choices. A missing or
+     * unknown value leaves the screen as it is.
+     */
+    private fun openPresetViewType() {
+        val presetViewType = arguments?.getString("viewType") ?: return
+        if (presetViewType !in PRESET_VIEW_TYPES) return
+        arguments?.remove("viewType")
+        navigateWithViewType(presetViewType)
     }
     override fun onStateChanged(active: Boolean) {
 
